The tab strip on the coupon list screen looks unfinished. The orange underline stretches to the width of each title's text. It has a fixed pixel corner radius, so it looks different on each screen density. Its thickness and position are whatever the indicator chooses. Selected titles change colour but not weight, and no title size is set. Tapping a title two tabs away slides through the middle page. The strip should have a short, evenly sized, density-aware underline, a consistent title size and a bold selected title. Tapping a far tab should switch straight to it.

Today the navigator, its indicator and every title view are built from the application context. The CommonNavigator is constructed with AppContextHolder.getContext(), and the context handed to getIndicator and getTitleView comes from that navigator. The colours are then read again through AppContextHolder.getContext().getResources().getColor(...). That is the deprecated resource call, and it also bypasses the context the adapter already passes in. Views inflated against the application context do not pick up the activity's theme. The navigator lives only as long as the magic indicator inside this activity, so building it from the activity itself is both safe and more correct.

The indicator is configured with MODE_WRAP_CONTENT, a round radius of 10.0F and the orange colour, and nothing else. In wrap-content mode the underline grows and shrinks with each title's text, so under a short title and a long one it has two visibly different widths. The radius is a raw pixel value with no relation to the line's thickness. No height or offset is set at all, so the bar's thickness and position are not decided by this screen. That is the awkwardness a designer would notice first on a coupon list with a few tabs of uneven label length.

The titles get their text, their normal and selected colours and a click listener, and nothing more. No text size is set here, so the size is whatever the title view starts with. The only cue in the selected title itself is the colour transition from black to orange. A bold selected title is the usual reinforcement, and it matters for anyone who has trouble telling the two colours apart.

The click listener calls binding.viewPager.setCurrentItem(position), which smooth-scrolls. With three tabs, tapping the third while on the first animates through the second. Because setOffscreenPageLimit(2) keeps every page alive, the middle page's content really renders while it flashes past. Adjacent switches look fine animated, and longer jumps should not be.

I fix this inside the adapter rather than in a layout or style resource. The strip is built entirely in code and the layout only hosts the MagicIndicator container, so there is no XML to style. I keep four sizes as named constants next to selectedPosition: title text in sp, and underline width, height and y offset in dp. A small private dp2px helper multiplies by the display density of the context it is given. I use that rather than reaching for a helper elsewhere in the widget package whose existence I would have to check.

The indicator moves to MODE_EXACTLY with a fixed line width. I compute the line height once and set the round radius to half of it, so the ends are always fully rounded whatever the density. I add a small y offset so the bar sits a little above the strip's bottom edge. Colours come from ContextCompat.getColor with the context the adapter receives, which is the activity once the navigator is built from this. ContextCompat is in the support library the file already uses for fragments and ViewPager, so only the import is new.

For the title, I subclass ColorTransitionPagerTitleView anonymously. I override onSelected and onDeselected to call super first, which keeps the colour behaviour the base class already provides. After that each override switches the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. I could have done this from the pager's onPageSelected callback, which already forwards to the indicator. That would mean finding title views by index from outside the navigator. The title's own selection hooks are the natural place, and the indicator drives them for both taps and swipes. The text size is set with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale.

The tap now reads the pager's current item and passes a smooth flag that is true only when the distance is at most one. With three tabs and the first one showing, tapping the second still slides (distance 1). Tapping the third gives a distance of 2, so the pager switches without animation. The indicator stays in step either way, because ViewPagerHelper.bind and the existing onPageSelected forwarding both react to the page change, with or without the animation. I leave that forwarding listener, the fragment setup and the initial setCurrentItem(selectedPosition) exactly as they are. The clamping comment on that last line stays true.

A concrete example is a density of 3.0 (xxhdpi) with constants of 20 dp width, 3 dp height and 4 dp offset. The underline becomes 60 px wide, 9 px tall, with a 4.5 px radius and a 12 px offset, and it looks the same under every title. Under the present lines, the underline's width is the measured width of each title's text, with a 10 px radius and the indicator's own thickness. At density 1.0 the new bar is 20 px by 3 px with a 1.5 px radius, where the old 10 px radius would exceed half of any thin line.

There are a few edge cases. When getItemsTitle() returns null, getCount still returns 0, so getTitleView is never called. Font scaling only affects the titles, since the underline is in dp, which is what I want: a larger font should not fatten the bar. The typeface override runs after super, so it never fights the colour transition. With a single tab, the tap's distance is 0 and setCurrentItem is a no-op as before.

AppContextHolder is still imported. After this change it is no longer referenced in the strip code. I leave the import alone rather than tidy it, because that would be unrelated to this change.

Testing could build on the existing Robolectric test, which builds the activity with setup() and reads the decor view. The activity must still set up cleanly with the navigator built from the activity. A focused check would find the title views inside magicIndicator. After setup, the view at selectedPosition should have a bold typeface and the others the default. After viewPager.setCurrentItem(1), the bold one should move. The check should also confirm a text size matching 15 sp at the test's density, and that tapping the third title from the first leaves the pager on index 2.

@@ -9,10 +9,13 @@
 package com.alvino.shopping.ui.act;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -51,6 +54,18 @@
     @Autowired
     int selectedPosition = 0;
 
+    /**
+     * Text size of the tab titles, in sp so it follows the user's font scale.
+     */
+    private static final float TAB_TEXT_SIZE_SP = 15F;
+
+    /**
+     * Width, thickness and distance from the bottom edge of the tab underline, in dp.
+     */
+    private static final float INDICATOR_LINE_WIDTH_DP = 20F;
+    private static final float INDICATOR_LINE_HEIGHT_DP = 3F;
+    private static final float INDICATOR_Y_OFFSET_DP = 4F;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.shopping_activity_coupons_list;
@@ -96,7 +111,9 @@
         // run before all three.
         viewModel.addTabLayoutTitle();
 
-        CommonNavigator commonNavigator = new CommonNavigator(AppContextHolder.getContext());
+        // Built from the activity so the indicator and title views pick up its theme; the
+        // navigator lives only as long as the indicator inside this screen.
+        CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -108,27 +125,48 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // The underline is sized to the title's content, with rounded corners of radius 10
-                // and the orange text colour.
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setRoundRadius(10.0F);
-                indicator.setColors(AppContextHolder.getContext().getResources().getColor(R.color.default_text_orange));
+                // A short underline of the same width under every title, with fully rounded ends,
+                // lifted slightly off the bottom edge, in the orange text colour. All sizes are in
+                // dp so the bar looks the same on every screen density.
+                float lineHeight = dp2px(context, INDICATOR_LINE_HEIGHT_DP);
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineWidth(dp2px(context, INDICATOR_LINE_WIDTH_DP));
+                indicator.setLineHeight(lineHeight);
+                indicator.setRoundRadius(lineHeight / 2);
+                indicator.setYOffset(dp2px(context, INDICATOR_Y_OFFSET_DP));
+                indicator.setColors(ContextCompat.getColor(context, R.color.default_text_orange));
                 return indicator;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                ColorTransitionPagerTitleView titleViewNew = new ColorTransitionPagerTitleView(context);
+                ColorTransitionPagerTitleView titleViewNew = new ColorTransitionPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        // The selected title is drawn bold on top of the colour change.
+                        setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        super.onDeselected(index, totalCount);
+                        setTypeface(Typeface.DEFAULT);
+                    }
+                };
                 // position indexes the title array, so it runs from 0 to getCount() - 1.
                 titleViewNew.setText(viewModel.getItemsTitle()[position]);
-                titleViewNew.setNormalColor(AppContextHolder.getContext().getResources().getColor(R.color.config_color_black));
-                titleViewNew.setSelectedColor(AppContextHolder.getContext().getResources().getColor(R.color.default_text_orange));
+                titleViewNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+                titleViewNew.setNormalColor(ContextCompat.getColor(context, R.color.config_color_black));
+                titleViewNew.setSelectedColor(ContextCompat.getColor(context, R.color.default_text_orange));
                 titleViewNew.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping a title switches the pager to that tab; position is captured as
-                        // final for this listener.
-                        binding.viewPager.setCurrentItem(position);
+                        // final for this listener. Only a neighbouring tab slides in; a farther one
+                        // is shown directly so the pages in between do not flash past.
+                        int current = binding.viewPager.getCurrentItem();
+                        binding.viewPager.setCurrentItem(position, Math.abs(position - current) <= 1);
                     }
                 });
                 return titleViewNew;
@@ -184,4 +222,11 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Converts a length in dp to pixels for the display of the given context.
+     */
+    private static float dp2px(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
 }
